The underline for followable names in the code editors reacts only to mouse moves and to Ctrl being released. Resting the pointer on a name and pressing Ctrl shows nothing. Scrolling with Ctrl held leaves the old name marked, and a Ctrl-click then jumps to a name no longer under the pointer.

The underline should appear as soon as Ctrl goes down and follow the pointer when the text scrolls. It should disappear when another key joins Ctrl or the editor loses focus, so what is underlined can be trusted. After a jump nothing should be underlined until the mouse moves or Ctrl is pressed again.

The underline and the hand cursor set with it are the only things that tell a user a Ctrl-click will do something, and in mouseClicked the underline is also the condition for acting: the jump happens when underline is non-null and Ctrl is in the event's modifiers. So the marker and the action share one piece of state, and whatever leaves that state out of date misleads the user twice.

Today the state is refreshed from very few events. mouseMoved calls track with the pointer and the Ctrl bit, and keyReleased clears when the key is VK_CONTROL. The comment there says outright that pressing Ctrl adds no underline until the mouse next moves. A user who stops on a name and then presses Ctrl, which is the natural order, sees nothing and has to nudge the mouse.

The opposite fault is worse. Suppose the pointer rests at pane position (120, 300) on a name, with Ctrl held and the underline shown. The text then scrolls by three lines of height 15 without any mouse move. The pointer has not moved on screen, but in the pane's coordinates it is now at (120, 345), over other text. Under the present lines no handler runs, underline is still non-null, and a Ctrl-click calls performDeclarationClick. By its own comment that method goes to the name last found by getIdentifierAtOffset, which is the one that scrolled away.

With the new behaviour the same scroll makes the pane's location change, componentMoved fires, and retrack asks for the pointer again. It gets (120, 345) and passes that to track, which drops the old underline and asks the subclass about the new place. If a followable name is there, it is marked and a click goes to it. If not, underline is null and the click does nothing.

This relies on the pane being moved inside a viewport, which is how Swing scrolling works and is probably how these editors are laid out. In a layout that scrolls some other way, the component event does not come and the behaviour is what it is now. I prefer this to a mouse wheel listener, because the wheel is only one of the ways to scroll, and adding a wheel listener to a component inside a scroll pane stops the wheel events from reaching that scroll pane unless they are passed on by hand.

For the pointer's place I use getMousePosition on the pane rather than remembering the point from the last mouse move. A remembered point is in pane coordinates, so it goes stale at exactly the moment the view scrolls. getMousePosition answers for the present moment and returns null when the pointer is not over the pane, and retrack treats that as a reason to clear. Pressing Ctrl while the mouse is elsewhere therefore marks nothing.

The Ctrl press itself needs care, because a held key may repeat its press events. Without a guard each repeat would put another question to the subclass, and that lookup may be costly. A ctrlDown field records the state, so only the first press calls retrack. mouseMoved also sets it from the modifiers, which keeps it right when Ctrl was already down before the pointer arrived.

Showing the underline on a bare Ctrl press has a side effect: every Ctrl shortcut begins with that press. With the pointer lying on a name, copying or pasting would leave the name marked for as long as Ctrl stays down, and a paste can shift the text under the pointer. So when any other key goes down while ctrlDown is true, the underline is dropped and a paused flag holds it back. Shift counts as another key too, since it so often starts a longer shortcut. The next mouse move brings the marking back, so a deliberate Ctrl-Shift-click remains possible.

The same flag solves a problem the scroll handling would otherwise create. A jump often scrolls the editor to the declaration while Ctrl is still held. If that scroll were followed like any other, whatever lands under the pointer would be underlined, and the second click of a quick double click would jump again from there. Today the second click does nothing, because the first one cleared the underline. Calling pause before performDeclarationClick keeps it that way until the mouse moves or Ctrl is pressed afresh.

I considered folding paused into ctrlDown by setting ctrlDown to false after a jump. That fails on key repeat: the next repeated press would look like a new one and would underline at once. Keeping the fact that the key is down apart from the question whether the underline may use it costs one more boolean and makes both rules easy to state.

Focus is the remaining way to miss a release. If a window switch or a dialog takes the focus while Ctrl is down, the release goes to some other component, keyReleased never runs here, and the underline lingers. focusLost now resets ctrlDown and clears. One gap stays: a pane that never had the focus can be marked by a mouse move with Ctrl held, and it gets neither the key release nor a focus event. It then stays marked until a later mouse event, as it does now, and I accept that.

For the subclasses nothing changes in signature. IdentifierDefinitionLookup and JavaBrowseClickPlugin both implement getIdentifierAtOffset and performDeclarationClick, and JavaBrowseClickPlugin passes install and deinstall on to super, so the two new listeners are attached and detached along with the others. What does change is when getIdentifierAtOffset is asked: now also on a Ctrl press and after a scroll. Key, focus and component events arrive on the event dispatch thread like mouse events, so there is no new threading demand, but the method's comment should say so.

deinstall has to take off the two extra listeners and reset both flags. Otherwise a plugin removed while Ctrl is down and installed again later would begin with ctrlDown true, and the first real press would be mistaken for a repeat.

Tests should use a small subclass that returns a fixed range, say 40 to 46, and counts its calls. They should pin down that a Ctrl press over the range adds one highlight, that a second press event without a release makes no further call, and that pressing C removes the highlight until a mouse move. A scroll with Ctrl held should ask about the new offset, and a scroll caused by performDeclarationClick should mark nothing. Losing focus should remove the highlight. Since getMousePosition reads the real pointer, these tests need a display and java.awt.Robot, or a test pane that overrides that method.

@@ -1,8 +1,10 @@
 /*
  * Underlines a name the subclass can follow while Ctrl is held, and turns a Ctrl-click on it into
  * a jump to its declaration. Each mouse move calls track, which drops any old underline, maps the
- * pointer to a document offset and asks the subclass for the name's range. clear removes the
- * underline and restores the text cursor. The pane and underline fields are the shared state:
+ * pointer to a document offset and asks the subclass for the name's range. Pressing Ctrl, and
+ * scrolling while it is held, do the same through retrack, which looks up where the pointer is.
+ * clear removes the underline and restores the text cursor; pause also keeps it away until the
+ * mouse moves or Ctrl is pressed afresh. The pane and underline fields are the shared state:
  * nothing is tracked until install sets pane, and a non-null underline is what lets a Ctrl-click
  * act.
  */
@@ -14,6 +16,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -38,9 +44,20 @@
      * Tag the highlighter returned for the current underline; null when none is shown.
      */
     private Object underline;
+    /**
+     * Whether Ctrl was down at the last mouse move or Ctrl key event; false after focus is lost.
+     */
+    private boolean ctrlDown;
+    /**
+     * Set when a jump or another key has made use of the held Ctrl: scrolling then underlines
+     * nothing until the mouse moves or Ctrl is pressed afresh.
+     */
+    private boolean paused;
     private final MouseAdapter mouse = new MouseAdapter() {
         public void mouseMoved(MouseEvent e) {
-            track(e.getPoint(), (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0);
+            ctrlDown = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
+            paused = false;
+            track(e.getPoint(), ctrlDown);
         }
 
         public void mouseExited(MouseEvent e) {
@@ -48,21 +65,49 @@
         }
 
         public void mouseClicked(MouseEvent e) {
-            // Acts only when an underline exists, so Ctrl must have been held on the last move
-            // over a followable name; clearing first keeps the underline from outliving the jump.
+            // Acts only when an underline exists, so the pointer must be on a followable name.
+            // Pausing first keeps the underline from outliving the jump, and keeps the scroll the
+            // jump may cause from underlining a name for the second click of a double click.
             if (underline != null && (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
-                clear();
+                pause();
                 performDeclarationClick(e.getPoint());
                 e.consume();
             }
         }
     };
     private final KeyAdapter keys = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_CONTROL) {
+                // Ctrl now belongs to a shortcut, which may change or scroll the text.
+                if (ctrlDown)
+                    pause();
+            } else if (!ctrlDown) {
+                // A held key may repeat its press; only the first one asks the subclass.
+                ctrlDown = true;
+                paused = false;
+                retrack();
+            }
+        }
+
         public void keyReleased(KeyEvent e) {
-            // Releasing Ctrl drops the underline at once, but pressing it adds none until the
-            // mouse next moves.
-            if (e.getKeyCode() == KeyEvent.VK_CONTROL)
+            if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+                ctrlDown = false;
                 clear();
+            }
+        }
+    };
+    private final FocusAdapter focus = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            // The release of Ctrl will go to another component.
+            ctrlDown = false;
+            clear();
+        }
+    };
+    private final ComponentAdapter scroll = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+            // Scrolling moves the pane inside its viewport, so other text is under the pointer.
+            if (ctrlDown)
+                retrack();
         }
     };
 
@@ -72,7 +117,10 @@
                 CEditorArb.getString(CEditorArb.BROWSE_CLICK_HIGHLIGHT), 6, java.awt.Color.BLUE, null);
     }
 
-    /** The range of the name at the offset that can be followed, or null. */
+    /**
+     * The range of the name at the offset that can be followed, or null. Asked when the mouse
+     * moves with Ctrl held, when Ctrl is pressed, and when the text scrolls with Ctrl held.
+     */
     protected abstract NumberRange getIdentifierAtOffset(int offset);
 
     /** Goes to the declaration of the name last found by getIdentifierAtOffset. */
@@ -83,6 +131,8 @@
         editor.addMouseListener(mouse);
         editor.addMouseMotionListener(mouse);
         editor.addKeyListener(keys);
+        editor.addFocusListener(focus);
+        editor.addComponentListener(scroll);
     }
 
     public void deinstall(BasicEditorPane editor) {
@@ -91,6 +141,10 @@
         editor.removeMouseListener(mouse);
         editor.removeMouseMotionListener(mouse);
         editor.removeKeyListener(keys);
+        editor.removeFocusListener(focus);
+        editor.removeComponentListener(scroll);
+        ctrlDown = false;
+        paused = false;
         pane = null;
     }
 
@@ -112,6 +166,22 @@
         }
     }
 
+    /** Tracks at the pointer's present place, for events that do not carry one. */
+    private void retrack() {
+        // Null when the pointer is not over the pane.
+        Point p = paused ? null : pane.getMousePosition();
+        if (p == null)
+            clear();
+        else
+            track(p, ctrlDown);
+    }
+
+    /** Drops the underline until the mouse moves or Ctrl is pressed afresh. */
+    private void pause() {
+        paused = true;
+        clear();
+    }
+
     private void clear() {
         if (underline != null && pane != null) {
             pane.getHighlighter().removeHighlight(underline);
